The test player screen ignores the activity lifecycle. When the user presses Home or switches apps, the video keeps playing with its sound in the background. When the screen is recreated, for example on rotation, the old engine is released and the new screen starts the clip again from the beginning.

The player should pause when the screen leaves the foreground and continue when it comes back. After recreation it should pick up at the position where it stopped. A video that was never started must stay untouched.

Today the activity does very little with its player. `onCreate` sets the binding's root as content, wires window insets, and gives the texture view's surface events to a `PlayerSurfaceListener`. `startPlay` builds a `DirectUrlSource` for one URL, hands it to the engine with `setStrategySource`, and calls `play`. `onDestroy` releases the engine, but only if `ttVideoEngineDelegate.isInitialized()`. Nothing happens in between. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, so the engine runs on regardless of what the activity is doing.

That leaves two concrete gaps. The first is backgrounding. If the user leaves while the video plays, the activity gets paused and stopped but never touches the engine. The video keeps decoding and the audio keeps playing until the system destroys the activity. The second is recreation. On a configuration change, `onDestroy` releases the engine and a new activity instance builds a fresh engine through the lazy delegate. `PlayerSurfaceListener` casts its target to this activity and works with `ttVideoEngine`, so it is probably the code that calls `startPlay` once the surface exists. The new engine is then fed the same source with no start time, so playback begins at zero.

Take two example inputs. A user watches up to 42 000 ms and rotates the device. Under the present code the old engine is released, the new one plays from 0 ms, and the 42 seconds are lost. Under the new code, `onPause` reads 42 000 from `getCurrentPlaybackTime()` and `onSaveInstanceState` writes it into the bundle. The new `onCreate` reads it back into `resumePositionMs`, and `startPlay` calls `setStartTime(42000)` before `play`. In the second case the same user presses Home at 42 000 ms. Today the sound goes on. With the change, `onPause` pauses the engine and sets `pausedByLifecycle`, and `onResume` calls `play()` when the user returns.

I keep three pieces of state in the activity itself rather than asking the engine what it is doing. `resumePositionMs` is the start point for the next `startPlay`. `playRequested` records that `startPlay` has actually run. `pausedByLifecycle` records that the pause came from the activity and not from anything else. The engine does expose a playback state, but relying on my own flags keeps the lifecycle logic readable and limited to `play`, `pause`, `getCurrentPlaybackTime` and `setStartTime`. With these flags, `onResume` never starts a video the user did not start. It only undoes a pause that `onPause` made itself.

The existing `isInitialized()` check in `onDestroy` shows the intended discipline: never create an engine just to talk to it. I follow it in every new callback. `onPause` and `onSaveInstanceState` only query or pause the engine when `playRequested` is true and the delegate is initialized. `onResume` checks `isInitialized()` as well. So an activity that is opened and left before the surface arrives still never builds a `TTVideoEngine`. The comment on `onDestroy` stays true as written.

I do not restore `playRequested` from the bundle. After recreation the engine is brand new and has not been started, so claiming that playback is running would be false. Instead, `onSaveInstanceState` falls back to the existing `resumePositionMs` when the engine was never started in this instance. That keeps a position alive across two quick recreations in a row, where the second one happens before the surface comes up. The bundle key is a private constant next to `DEFAULT_INDEX`. It is only stored in the instance state, so nothing outside depends on its text.

Inside `startPlay`, the start time is set after `setStrategySource` and before `play`, and only when the position is greater than zero. A first launch therefore behaves exactly as it does today. `playRequested` becomes true after `play`, and `pausedByLifecycle` is cleared there too, so a fresh start is not later treated as a lifecycle pause. The comment above the `setStrategySource` call gets a second sentence about the start time so it still describes the sequence. I also give `startPlay` a short doc comment, because it no longer always starts from the beginning.

In `onPause`, the position is read before `pause` so it matches what the user last saw, and `super.onPause()` runs after our work. In `onResume`, `super.onResume()` runs first and `pausedByLifecycle` is always cleared afterwards, so a stale flag cannot trigger a later unexpected `play`. The TextureView's surface is not normally destroyed when the activity merely stops. The surface listener that probably calls `setSurface(null)` on teardown should therefore not conflict with resuming in `onResume`. That interaction still has to be checked on a device.

One edge case is a clip that has played to its end before the user leaves. `getCurrentPlaybackTime()` then returns roughly the duration. A recreated screen would start at the very end, and `onResume` would call `play` on a finished engine, which probably restarts or does nothing depending on the engine. I accept this for a test screen, since it is no worse than today's behaviour. Another case: the position is stored as an int in milliseconds, which matches what the engine returns and what `setStartTime` takes, so no conversion is needed.

A test should pin down a few things. Moving the activity through pause and resume after `startPlay` must call `pause` and then `play` on the engine. The same cycle without `startPlay` must leave `ttVideoEngineDelegate.isInitialized()` false. Recreating with a saved position of 42 000 must lead to `setStartTime(42000)` before `play`. A first start with no saved state must not call `setStartTime` at all.

@@ -36,12 +36,26 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_POSITION_MS = "tedt_position_ms";
+
     /**
      * Both delegates build their value on the first getValue call, so no engine exists until
      * something calls getTtVideoEngine.
      */
     public final Lazy bindingDelegate = LazyFactory.lazy(new EpisodeItem(this, 0));
     public final Lazy ttVideoEngineDelegate = LazyFactory.lazy(new EpisodeItem(this, 1));
+
+    /**
+     * Position in milliseconds that the next startPlay begins from. It is updated whenever the
+     * activity leaves the foreground and survives recreation through the saved instance state.
+     */
+    private int resumePositionMs = 0;
+
+    /** True once startPlay has run, so lifecycle callbacks know there is playback to manage. */
+    private boolean playRequested = false;
+
+    /** True while playback is paused because the activity went to the background. */
+    private boolean pausedByLifecycle = false;
 
     @NotNull
     public final TTVideoEngine getTtVideoEngine() {
@@ -51,6 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+        }
 
         setContentView(((ActivityTedtBinding) bindingDelegate.getValue()).rootView);
 
@@ -63,6 +80,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue playback that this activity paused itself; a video the user never
+        // started, or an engine that was never created, stays as it is.
+        if (pausedByLifecycle && ttVideoEngineDelegate.isInitialized()) {
+            getTtVideoEngine().play();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onPause() {
+        if (playRequested && ttVideoEngineDelegate.isInitialized()) {
+            resumePositionMs = getTtVideoEngine().getCurrentPlaybackTime();
+            getTtVideoEngine().pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started engine the last known position is kept, so a second recreation
+        // before playback starts does not lose it.
+        if (playRequested && ttVideoEngineDelegate.isInitialized()) {
+            resumePositionMs = getTtVideoEngine().getCurrentPlaybackTime();
+        }
+        outState.putInt(STATE_POSITION_MS, resumePositionMs);
+    }
+
+    @Override
     protected void onDestroy() {
         // Checking isInitialized avoids creating an engine only to release it when nothing ever
         // requested one.
@@ -72,6 +121,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the fixed video. If an earlier instance of this activity was playing, playback
+     * continues from the position it had reached instead of from the beginning.
+     */
     public final void startPlay() {
         String url = "http://video.example/0476f36480e744b9b4d55cca03d45f8e?auth_key=AUTH_KEY_PLACEHOLDER";
         // A single URL item whose cache key is the MD5 of the full URL string, so the same URL
@@ -84,8 +137,14 @@
                         .build())
                 .build();
 
-        // The source is set before play so the engine has something to load.
+        // The source is set before play so the engine has something to load, and the start time
+        // is set before play so a recreated activity continues where the last one stopped.
         getTtVideoEngine().setStrategySource(urlSource);
+        if (resumePositionMs > 0) {
+            getTtVideoEngine().setStartTime(resumePositionMs);
+        }
         getTtVideoEngine().play();
+        playRequested = true;
+        pausedByLifecycle = false;
     }
 }
